The flip clock wallpaper trusts its saved settings and the theme package completely. A saved theme number that no longer matches a theme, a size stored as the wrong type, or a drawable the theme package names but cannot load makes drawing throw on the main thread. That kills the wallpaper on every frame instead of showing a clock. A size that is too large or not positive silently pushes tiles off screen or shrinks them to nothing. The wallpaper should keep drawing in these cases, using the app's own images and the default size.

Today `draw` reads two values from the shared preferences on every frame, and it takes both at face value. The theme number from `KEY_THEME` goes straight into `ClockResources.themes.get(...)`, then into `.packageName`. The percentage from `KEY_SIZE` is multiplied into the tile edge without any check. Both reads use `getInt`, which throws `ClassCastException` when the key holds a value of another type. The theme lookup is the only step with any error handling, and that handling covers just one case: `PackageManager.NameNotFoundException` from `getResourcesForApplication`.

All of this runs inside the `tick` Runnable on the main looper. When `draw` throws, the exception leaves `run` before `handler.postDelayed` is reached. On the main thread it also takes down the wallpaper process. Because the bad value is still saved, the next time the wallpaper becomes visible `tick.run()` hits the same failure. The user is left with a wallpaper that never draws, and nothing tells them why.

There are three concrete ways this happens. First, the saved theme index can point past the end of `themes`, for example after a theme is removed. If `themes` is a list, as its integer `get` and default of 0 suggest, that throws `IndexOutOfBoundsException`. Second, a size or theme saved as a string or a float makes `getInt` throw. Third, in `image`, `theme.getIdentifier` can find an entry with the right name in a theme package whose drawable cannot be loaded. Then `theme.getDrawable` throws `Resources.NotFoundException`, even though the app has a perfectly good image of its own for that slot.

The size has a quieter problem. With a width of 1080, four tiles and a saved 30 percent, `size` is 324 and `left` is (1080 - 1296) / 2 = -108. The first tile spans -108 to 216 and the last 864 to 1188, so both outer tiles are cut off. A saved 0 gives `size` 0, so every tile gets zero-area bounds and the row vanishes with no error. Neither case crashes, but neither is a usable value.

My fix follows the one fallback the code already has. When the theme package is missing, `theme` becomes null and every tile uses the app's drawables. I extend that rule. An index outside `0 .. themes.size() - 1` yields a null `themePackage`, and a null package skips `getResourcesForApplication` entirely and leaves `theme` null. Falling back to theme 0 would also work, but it would quietly draw a different theme than the user picked. "No theme, app images" is the behaviour the existing comment already promises for a theme that cannot be found, so I keep that meaning.

For the type problem I add a small static helper next to `image`. It calls `getInt` and returns the given fallback when `ClassCastException` is thrown. Both preference reads in `draw` go through it: the theme read with fallback 0, as today, and the size read with `AppSettings.sizePercent`, as today. I thought about parsing a string value into a number. I chose not to, because guessing at a foreign format is a different feature. The goal here is only that a wrong type no longer stops the wallpaper.

For the size range, `count` has to be known before the percentage can be judged, so I move the `showSeconds` line above the size calculation. A percentage below 1, or one where `percent * count` is over 100, is replaced by `AppSettings.sizePercent`. The row can then never be wider than the canvas on account of the saved value. I use the default rather than clamping to the nearest legal value, because an out-of-range number is more likely corrupt than a near miss. Values that fit today give the same `size` as before, because the formula `width * percent / 100` does not change.

In `image`, only the theme branch gets a guard. I wrap `theme.getDrawable(id, null)` in a catch for `Resources.NotFoundException` that falls through to the existing `app.getDrawable(resId, null)`. I deliberately leave the app-side calls alone. `resId` comes from the app's own tiles, so a missing app resource is a programming error and should still surface. Catching it would hide a real bug and turn a slot blank for no visible reason.

Taking one example through both versions: three themes, a saved theme index of 5, width 1080, four tiles. Today `themes.get(5)` throws, most likely `IndexOutOfBoundsException`, and the first frame crashes. With the new lines `themeIndex` is 5, which is not below `themes.size()` of 3. So `themePackage` is null, `theme` stays null, and each tile is loaded from the app. A second example is a size saved as the string "20". Today `getInt` throws `ClassCastException`. With the helper the read returns `AppSettings.sizePercent`, and the row is centred at that default.

One visible difference beyond the failure cases: if some entry in `themes` has a null `packageName`, the old code passed null to `getResourcesForApplication`. The new code skips that call and draws app images. That is probably what such an entry is meant to do, but it still has to be checked against how the themes list is built. Nothing else callers depend on changes. `draw` keeps its signature, `FlipEngine` keeps its name, and the wallpaper service subclass only supplies `getAppResources`, which I do not touch.

The comments need to stay true. The file header says tile images come from the theme "when it has a drawable with the same entry name". That now needs "that loads", plus a sentence about unusable saved settings. The `draw` doc comment gets a line saying bad saved values fall back rather than throw. The existing comment about a missing theme package moves into the new `if` block unchanged. I also add short comments at the range checks that state why each value is rejected.

A test on `FlipEngine.draw` should pin down four things. A theme index at or beyond the list size draws without throwing. A size preference stored as a string draws at the default size. A percentage of 0, or one whose row exceeds 100 percent, gives the same bounds as the default. A valid percentage, such as 20 with four tiles on a 1080-wide canvas, still places the first tile at left 108 with an edge of 216. The theme `NotFoundException` path is harder to reach from a unit test, but a mocked theme `Resources` that throws from `getDrawable` would show the app drawable being used instead.

@@ -3,7 +3,9 @@
  * main-thread Runnable ticks the hour, separator, minute and second tiles into an image array,
  * then locks the surface and draws it. Each draw reads the saved theme and size, so changes show
  * on the next frame. Tile images come from the theme's package when it has a drawable with the
- * same entry name, else from the app.
+ * same entry name that loads, else from the app. A saved theme or size that is unknown, out of
+ * range or stored as the wrong type falls back to the app's own images and the default size
+ * instead of stopping the wallpaper.
  */
 package app.valvarex;
 
@@ -90,7 +92,11 @@
             super.onDestroy();
         }
 
-        /** Draws the background and the tiles as they stand, centred on the canvas. */
+        /**
+         * Draws the background and the tiles as they stand, centred on the canvas. Saved values
+         * that cannot be used are replaced by their defaults here rather than thrown on the main
+         * thread, where an exception would end the tick chain and the wallpaper with it.
+         */
         public void draw(Canvas canvas) {
             Resources app = getAppResources();
             int width = canvas.getWidth();
@@ -100,20 +106,30 @@
             background.draw(canvas);
 
             SharedPreferences preferences = FlipSettingsBase.preferences(FlipWallpaperBase.this);
-            String themePackage = ClockResources.themes
-                    .get(preferences.getInt(FlipSettingsBase.KEY_THEME, 0)).packageName;
-            Resources theme;
-            try {
-                // A missing theme package leaves theme null, and every tile falls back to the
-                // app's own drawables.
-                theme = getPackageManager().getResourcesForApplication(themePackage);
-            } catch (PackageManager.NameNotFoundException e) {
-                theme = null;
+            int themeIndex = savedInt(preferences, FlipSettingsBase.KEY_THEME, 0);
+            // An index outside the list, left by a theme that has since gone, is treated like a
+            // missing theme package instead of throwing on every frame.
+            String themePackage = themeIndex >= 0 && themeIndex < ClockResources.themes.size()
+                    ? ClockResources.themes.get(themeIndex).packageName : null;
+            Resources theme = null;
+            if (themePackage != null) {
+                try {
+                    // A missing theme package leaves theme null, and every tile falls back to the
+                    // app's own drawables.
+                    theme = getPackageManager().getResourcesForApplication(themePackage);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // theme stays null.
+                }
+            }
+            int count = StyleManager.getInstance().getStyle().showSeconds ? 4 : 3;
+            int percent = savedInt(preferences, FlipSettingsBase.KEY_SIZE, AppSettings.sizePercent);
+            // A percent below 1 gives tiles with no area, and one whose row is wider than the
+            // canvas pushes the outer tiles off screen; both use the default instead.
+            if (percent < 1 || percent * count > 100) {
+                percent = AppSettings.sizePercent;
             }
             // Tile edge in pixels: a width of 1080 at 20 percent gives 216.
-            int size = width
-                    * preferences.getInt(FlipSettingsBase.KEY_SIZE, AppSettings.sizePercent) / 100;
-            int count = StyleManager.getInstance().getStyle().showSeconds ? 4 : 3;
+            int size = width * percent / 100;
             // Centres the row: four tiles of 216 in 1080 give left = (1080-864)/2 = 108.
             int left = (width - count * size) / 2;
             int top = (height - size) / 2;
@@ -138,9 +154,26 @@
             // the app's.
             int id = theme.getIdentifier(app.getResourceEntryName(resId), "drawable", themePackage);
             if (id != 0) {
-                return theme.getDrawable(id, null);
+                try {
+                    return theme.getDrawable(id, null);
+                } catch (Resources.NotFoundException e) {
+                    // The theme names the image but cannot load it; the app's own image is drawn
+                    // instead, so one broken theme entry does not stop the wallpaper.
+                }
             }
         }
         return app.getDrawable(resId, null);
     }
+
+    /**
+     * The saved int under key, or fallback when there is none or it was saved as another type,
+     * which getInt reports with a ClassCastException.
+     */
+    private static int savedInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
